A carrel card shows "null~null" in the use-time row whenever the reservation bundle has no start or end time. If only one of them is missing, it shows something like "09:00~null". Blank values leave a bare "~". These are the only stray characters on an otherwise clean card, and they look like an app fault.

When only one end of the time range is known, the card should show an open range. When neither is known, the use-time row should disappear. The normal "09:00~12:00" text must stay exactly as it is.

The card fills its text views directly from the strings in the reservation bundle. Most of them go through setText unchanged, and a null there just shows an empty view. The use-time row is the one exception. It is built by string concatenation, sRoomUseStm + "~" + sRoomUseEtm, and Java concatenation turns a null reference into the four letters "null". The existing comment admits this: a missing key is concatenated as the text "null". So the card can put the literal word "null" on screen in a row a user actually reads.

Missing keys are not the only case. If the server sends empty strings for both times, the concatenation gives a lone "~". If it sends " 09:00 " with padding, the padding shows too. Every one of these comes from the same line treating its two inputs as if they were always present and clean.

What I want is simple. A well-formed start and end still render as "09:00~12:00", so the common case looks the same. If only the start is known, the card reads "09:00~". If only the end is known, it reads "~12:00". Either form tells the user as much as the data holds, without inventing anything. If neither side is known, the row has nothing useful to say, so I hide tvUseTime with View.GONE. That way it takes no space, which is how the card already treats the action buttons it does not need.

I'll put the formatting in a small private static helper that takes the two raw strings and returns either the text to show or null. Returning null for "nothing to show" keeps the decision about visibility in onCreateView, next to the other visibility decisions on the card. It also keeps the helper free of any view or fragment state, so it is trivially testable. A second helper normalises each side: a null stays null, and anything else is trimmed. A value that is empty after trimming is treated as missing, checked with TextUtils.isEmpty. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

I'll pull the "~" into a private constant next to the existing sRoomMainChk field. The helper now uses it in one place, but it names the separator and makes it obvious that every form of the range uses the same character.

I considered substituting a placeholder such as "-" for a missing side instead of leaving the range open. That would need a new string resource or a hard-coded character the rest of the card does not use. An open range like "09:00~" already reads naturally. I also considered doing all of this with inline ternaries in onCreateView. With trimming, three cases and the visibility switch, that would bury the one line that matters among several conditionals, and it would be harder to test. The helper is the cleaner shape.

One detail matters for visibility. When the row is shown, I set it to View.VISIBLE explicitly rather than relying on the layout default. This mirrors how btnCancel and btnReturn always get an explicit value, and it keeps the row correct even if the layout's default visibility changes.

Here is how the examples behave. With sRoomUseStm "09:00" and sRoomUseEtm "12:00", today's line gives "09:00~12:00", and the new code gives the same "09:00~12:00" in a visible row. With both keys absent, today's code shows "null~null", and the new code returns null from the formatter and hides the row. With "09:00" and no end, today's code shows "09:00~null" and the new one shows "09:00~". With "" and "", today's code shows "~", and the new code hides the row because both sides normalise to null. With " 09:00 " and "12:00", the new code shows "09:00~12:00" without the stray spaces.

The comment above the use-time line has to change with the code. Its claim that a missing key is concatenated as "null" will no longer be true. I'll replace it with one that states the joined format, the open-range behaviour and the hidden-row behaviour, so the next reader does not trust the old description.

Nothing else on the card changes. The other four text views, the status-driven button visibility, newInstance and both confirmation paths in onClick stay as they are. The single caller still builds cards with CarrelCardFragment.newInstance(item.getBundle()). It passes the same bundle with the same keys, and it gets the same fragment type back. No key names, no request to the activity and no stored data are touched, so the server contract and MySeatActivity are unaffected. The reservation number is still read from the arguments at click time, exactly as before.

The helper is where a test should sit. It should pin down that two normal values give "start~end", that a null or whitespace-only start gives "~end", and that a null or whitespace-only end gives "start~". It should also check that both missing, both empty, and both whitespace-only all give null, and that surrounding whitespace is trimmed from each side. A view-level check should confirm that tvUseTime is GONE when the formatter returns null and VISIBLE with the expected text otherwise. It should also confirm that a typical reservation bundle still renders "09:00~12:00", so the common path is proven unchanged.

@@ -8,6 +8,7 @@
 package mmm.slpck.chungbuk.ui.myseat;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,9 @@
 import mmm.slpck.chungbuk.ui.dialog.OnDialogEventListener;
 
 public class CarrelCardFragment extends BaseFragment implements View.OnClickListener{
+
+    /** Separator placed between the start and end time of the use-time range. */
+    private static final String USE_TIME_SEPARATOR = "~";
 
     private String sRoomMainChk;
 
@@ -70,9 +74,17 @@
         tvDay.setText(sRoomUseDt);
         tvRoomNo.setText(sRoomNm);
         tvLocation.setText(sRoomLoc);
-        // Start and end times are joined with "~", so "09:00" and "12:00" become "09:00~12:00"; a
-        // missing key is concatenated as the text "null".
-        tvUseTime.setText(sRoomUseStm + "~" + sRoomUseEtm);
+        // Start and end times are joined with "~", so "09:00" and "12:00" become "09:00~12:00".
+        // When only one side is known the range stays open on the other side ("09:00~" or
+        // "~12:00"), and when neither is known the use-time row is hidden with GONE instead of
+        // showing "null~null".
+        String useTime = formatUseTime(sRoomUseStm, sRoomUseEtm);
+        if (useTime == null) {
+            tvUseTime.setVisibility(View.GONE);
+        } else {
+            tvUseTime.setText(useTime);
+            tvUseTime.setVisibility(View.VISIBLE);
+        }
         tvStatus.setText(sRoomStatNm);
 
         // Status "5" shows only the cancel button and "7" only the return button. Any other status
@@ -81,6 +93,43 @@
         btnReturn.setVisibility("7".equals(sRoomStat) ? View.VISIBLE : View.GONE);
 
         return rootView;
+    }
+
+    /**
+     * Builds the use-time text shown on the card from the start and end values of the bundle.
+     * Null or blank values count as missing, and surrounding whitespace is trimmed.
+     *
+     * @return "start~end", "start~" or "~end" when at least one side is known, or null when
+     *         neither is, so the caller can hide the row.
+     */
+    private static String formatUseTime(String startTime, String endTime) {
+        String start = trimToNull(startTime);
+        String end = trimToNull(endTime);
+        if (start == null && end == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (start != null) {
+            builder.append(start);
+        }
+        builder.append(USE_TIME_SEPARATOR);
+        if (end != null) {
+            builder.append(end);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or has nothing
+     * left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
